A dialog whose server data leaves out a text is shown with a blank title, message or button label, because an absent text simply becomes an empty string. A screen should be able to supply its own stand-in content, used only where the dialog lacks something. Whatever the server sent must win. A stand-in button action must never end up behind a label the server sent. A gravity that was set deliberately must survive, even when it is the normal one. Agreements must never be supplied this way. Dialogs given no stand-in content behave as they do today.

A DialogInfo begins with empty strings for its texts, and the parser reads them with optString, which gives an empty string for an absent key. That is a sound choice for parsing, since one missing text does not cost the whole dialog. The price is paid later: nothing between the parser and the screen puts anything in the place of that empty string.

The effect reaches the user directly. The dialog builder takes the title, message and both button labels straight from the getters, and the pay response and the recent transfer list both fall back to a bare new DialogInfo() when parsing gives null. In the first case a button may have no label; in the second every text is blank. The object is where the gaps are known, so it is the natural place to fill them.

I want one operation that takes a second DialogInfo and copies from it only what this one lacks. The alternative is for each screen to test every getter and call the matching setter, which spreads the meaning of "missing" over many callers and makes it easy to forget a field. Putting default wording into the field initialisers would be worse: it would change the result for every existing user of a fresh instance, and the right wording differs from screen to screen. A separate method, fillMissingFrom, leaves anyone who does not call it with the same texts as before.

For texts, missing means null or empty. The setters store whatever they are given, as setTitle does, so null is possible even though the fields begin as "". I use TextUtils.isEmpty for the check and replace a text only when the fallback has a non-empty one. That second condition matters: a fallback whose own title is null must not turn an empty title into null, because the field comment promises empty labels rather than null for a fresh instance.

Take a server object holding the title "Balance low" and the negative label "Later", with no desc and no positive label. Today the desc and the positive label are both "", so the message is blank and so is one button. With a fallback whose title is "Notice", desc is "Please try again" and positive label is "OK", the title stays "Balance low", the negative label stays "Later", the desc becomes "Please try again" and the positive label becomes "OK".

The positive button needs more care, because it has both a label and an entry behind it. If I filled the two independently, a server label such as "Top up" without an entry could be joined to the fallback's entry, and the button would open something it does not announce. So the entry is taken only when this dialog has neither a label nor an entry, and only when the fallback brings a label along with it. The check has to come before the label is filled, since afterwards the label would no longer look missing.

The opposite case, an entry without a label, is a compromise. I keep the entry and still take the fallback label, because an unlabelled button is the very thing I am trying to avoid, and stand-in labels are probably neutral words such as "OK". This also limits one uncertainty: I expect the entry factory to give null when there is no entry in the data, but that still has to be checked. Should it give an object instead, the label would be filled all the same and only the fallback entry would go unused.

Gravity has a different problem. The field starts at GRAVITY_NORMAL, and setGravity also stores GRAVITY_NORMAL when asked for it or when given an unknown value, so the number alone cannot say whether anybody chose it. I could treat normal as "not set", but then a deliberate setGravity(1) followed by a fallback with GRAVITY_ALTERNATE would end up as 2. A small boolean, mGravityChosen, set inside setGravity, removes the ambiguity.

With that flag, an untouched dialog takes gravity 2 from a fallback that chose it, while one that had setGravity(1) called keeps 1. A call such as setGravity(5) still stores 1 and counts as a choice, because the caller did speak, even if the value was mapped. I pass the fallback's gravity through setGravity rather than assigning the field, so the filled dialog is itself marked as chosen and a second fallback cannot override the first. The password check sets GRAVITY_ALTERNATE on the dialog it receives, and that call stores the same value as before.

Agreements stay out altogether. The list is null until it is set or parsed, and a null list is a meaningful state: there is nothing to agree to. Borrowing one from stand-in content would ask the user to accept terms the server never attached to this dialog. I state this both at the field and at the method, since someone who sees the other fields being filled might otherwise take the omission for an oversight.

A few smaller edges remain. A null fallback does nothing, which suits callers that pass along a parse result, as both parsers report failure with null. The fallback object is only read, so one instance can serve several dialogs, though a taken entry is the same object in both. Text made only of spaces counts as present. On Android, optString turns an explicit JSON null into the text "null", so that also counts as present; I leave it alone, as changing it would alter what parsing returns. If instances are kept in serialized form across app updates, the extra field has to be considered, and that still needs checking.

Tests should pin down that present texts survive and that empty and null ones are filled, and that an empty fallback leaves "" as "". For the positive button I would cover all four combinations of label and entry, plus a fallback with an entry but no label, which must not hand the entry over. For gravity, the telling cases are an untouched dialog and one set explicitly to normal, each against an alternate fallback. One last case checks that a null agreement list stays null when the fallback has one.

@@ -3,7 +3,9 @@
  * a server-driven dialog, plus a choice between two gravity values. Instances come from
  * fromJsonString, which parses the text and hands the object to fromJson, or are filled through
  * the setters. ProcessDialogUtils.showEntryDataDialog then reads the getters to build the dialog.
- * Both parsers report failure by returning null rather than throwing.
+ * Both parsers report failure by returning null rather than throwing. What a dialog lacks can be
+ * taken from a second instance with fillMissingFrom, so that a screen can supply its own texts
+ * where the server sent none.
  */
 package com.norlatix.wallet.api;
 
@@ -32,8 +34,14 @@
     private int mGravity = GRAVITY_NORMAL;
 
     /**
+     * True once setGravity has been called. mGravity alone cannot tell an untouched instance from
+     * one that was set to GRAVITY_NORMAL, and fillMissingFrom must not override the latter.
+     */
+    private boolean mGravityChosen = false;
+
+    /**
      * Text fields start as empty strings, so a dialog built from a fresh instance gets empty
-     * labels rather than null.
+     * labels rather than null. Both empty and null count as missing in fillMissingFrom.
      */
     private String mTitle = "";
     private String mDesc = "";
@@ -42,7 +50,8 @@
 
     /**
      * Null until set or parsed; the dialog code checks for both null and an empty list before
-     * reading the first element.
+     * reading the first element. fillMissingFrom never touches the list, because a missing one
+     * means that there is nothing to agree to.
      */
     private ArrayList<Agreement> mAgreement = null;
     private Entry mPositiveEntry = null;
@@ -96,6 +105,8 @@
             gravity = DialogInfo.GRAVITY_NORMAL;
         }
         mGravity = gravity;
+        // An unknown value that was mapped to normal counts as a choice too.
+        mGravityChosen = true;
     }
 
     public void setNegative(String negative) {
@@ -108,6 +119,50 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Takes from fallback whatever this dialog lacks and keeps everything it already has. With the
+     * title "Pay" and an empty desc, for example, only the desc is taken. The fallback itself is
+     * not changed, and a null fallback does nothing.
+     *
+     * The positive entry is taken only together with its label, and only when this dialog has
+     * neither, so that a label from here never opens an entry from there. An entry that is already
+     * here stays and just gets the missing label.
+     *
+     * Gravity is taken only if it was set on the fallback and not on this dialog. The agreement
+     * list is never taken.
+     */
+    public void fillMissingFrom(DialogInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        mTitle = textOrFallback(mTitle, fallback.mTitle);
+        mDesc = textOrFallback(mDesc, fallback.mDesc);
+        mNegative = textOrFallback(mNegative, fallback.mNegative);
+
+        // This has to come before the label is filled, which would then no longer look missing.
+        boolean lacksPositive = TextUtils.isEmpty(mPositive) && mPositiveEntry == null;
+        if (lacksPositive && !TextUtils.isEmpty(fallback.mPositive)) {
+            mPositiveEntry = fallback.mPositiveEntry;
+        }
+        mPositive = textOrFallback(mPositive, fallback.mPositive);
+
+        if (!mGravityChosen && fallback.mGravityChosen) {
+            setGravity(fallback.mGravity);
+        }
+    }
+
+    /**
+     * Returns text unless it is missing and fallback is not, so an empty text never turns into
+     * null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
     }
 
     public static DialogInfo fromJson(JSONObject json) {
@@ -115,7 +170,7 @@
         try {
             dialogInfo = new DialogInfo();
             // optString yields an empty string for a missing key, so absent texts become ""
-            // instead of failing the parse.
+            // instead of failing the parse. The caller can replace them through fillMissingFrom.
             dialogInfo.mTitle = json.optString("title");
             dialogInfo.mDesc = json.optString("desc");
             dialogInfo.mAgreement = Agreement.parseListFromJson(json);
